The shared test helpers fail badly when the app does not behave as a test expects. If no activity was started, if the launcher intent cannot be resolved, or if the wallpaper button or dialog option is missing, tests die with a bare NullPointerException and no hint of the cause. When the wrong screen is started, the failure names only one class and hides anything else the app launched. Failures from these helpers should say what was expected and what the app actually did, so a broken test can be diagnosed from its message alone. Passing tests must keep behaving exactly as they do now.

The helpers in App drive every screen test. `start` resolves the manifest's launcher intent. `follow` takes the next started activity and checks its class. `setWallpaper` clicks through the gallery button and the home-screen option in the dialog. Each step dereferences a result that can be null: `launch`, `next`, `next.getComponent()`, the views found by id, and `ShadowDialog.getLatestDialog()`. None of these is checked, so any deviation by the app ends in a NullPointerException inside the helper. The stack trace points at App rather than at the behaviour that went wrong.

The wrong-screen case is weak in a different way. `assertEquals(type.getName(), next.getComponent().getClassName())` reports only the expected name and the first started class. If the app started the more-apps page before the result screen, the message reads like "expected:<...pairs> but was:<...villa>". It says nothing about whether `pairs` was started afterwards, or whether anything was started at all after that. That distinction usually tells a reader whether the order of starts changed or the start was dropped.

I want every failure here to carry a sentence. In `start`, an assertNotNull on the launch intent names the package and hints at the manifest. The method's comment promises the launcher intent, so a null there means the test is not exercising what it claims. In `setWallpaper`, I split the chained calls into locals so each step can be checked on its own: the gallery button `R.id.protecting`, the dialog, and the `R.id.home_screen` option. That needs `android.view.View` and `android.app.Dialog` imports. In `follow`, a null `next` gets its own message naming the expected class.

For the class mismatch I considered just adding a message string to the existing assertEquals. But a message that lists the other started activities has to drain the queue with `getNextStartedActivity`. Doing that on the success path would consume intents that later calls to `follow` or `getNextStartedActivity` in the tests rely on. So the listing must only be built when the check already fails. I therefore replace the assertEquals with an explicit comparison that calls `fail` with a message. That message comes from a small private helper at the end of the class, which appends the first intent and every later started intent. This is not a looser check. A missing component or a different class name still fails, now as an AssertionError where it was a NullPointerException or a ComparisonFailure. Any matching intent still passes untouched, and the queue is left exactly as before.

Take the example of expecting `pairs` while the app started `villa` and then `pairs`. Today the test fails with the bare expected/was pair. With the new lines it fails with "Expected ...pairs to be started first, but the app started [Intent { cmp=.../.villa }, Intent { cmp=.../.pairs }]", which makes the ordering problem obvious. If nothing was started, today's result is a NullPointerException on `next.getComponent()`. The new result is "Expected ...pairs to be started, but no activity was started".

There are some edge cases. An intent without a component, such as an implicit intent the app fires for a browser or store page, used to throw on `getClassName`. It now fails through the same message path, and the intent's toString shows its action and data. `getLatestDialog` may return an older dialog that is still around. I leave that as it is, because the next check for `R.id.home_screen` on it will still report clearly if it is the wrong one. Since the listing drains the queue only on failure, a failed test never leaks state into a passing one.

Callers need nothing new. `App.start()`, `App.launch()`, `App.follow(pairs.class)`, `App.follow(villa.class)` and `App.setWallpaper(...)` keep their signatures and results. The counter helpers such as `count`, `setCount` and `setting` are unchanged, as are the preference name and key format the tests read.

There is little to pin down with a new test, since this is failure reporting only. What matters is that the existing suites pass unchanged, which shows the success paths neither consume extra intents nor assert anything new when the app behaves. If it proves useful, a test could deliberately call `follow` for the wrong class after a known start and check that the failure message lists the actually started intent.

@@ -1,12 +1,16 @@
 package com.Dramerix.wallpaper.wolfpicture.animal.wolfimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +25,9 @@
 
     /** Starts the launcher activity from the manifest's launcher intent. */
     static ActivityController<hilton> start() throws InterruptedException {
-        Intent launch = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
+        String pkg = application().getPackageName();
+        Intent launch = application().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("No launcher intent for package " + pkg + "; is a launcher activity declared in the manifest?", launch);
         ActivityController<hilton> gallery = Robolectric.buildActivity(hilton.class, launch).setup();
         StartApp.settle();
         return gallery;
@@ -34,7 +40,10 @@
     /** Starts the activity that the app asked for first, with the intent it asked with. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) throws InterruptedException {
         Intent next = shadowOf(application()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + type.getName() + " to be started, but no activity was started", next);
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            fail("Expected " + type.getName() + " to be started first, but the app started " + startedFrom(next));
+        }
         ActivityController<T> activity = Robolectric.buildActivity(type, next).setup();
         StartApp.settle();
         return activity;
@@ -42,8 +51,14 @@
 
     /** Sets the chosen picture as home wallpaper, as the user does, and opens the result screen. */
     static ActivityController<pairs> setWallpaper(hilton gallery) throws InterruptedException {
-        gallery.findViewById(R.id.protecting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
+        View setButton = gallery.findViewById(R.id.protecting);
+        assertNotNull("Gallery has no set-wallpaper button (R.id.protecting)", setButton);
+        setButton.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the set-wallpaper button showed no dialog", choice);
+        View homeScreen = choice.findViewById(R.id.home_screen);
+        assertNotNull("Wallpaper dialog has no home screen option (R.id.home_screen)", homeScreen);
+        homeScreen.performClick();
         return follow(pairs.class);
     }
 
@@ -68,4 +83,15 @@
     static void setCount(String counter, String slotKey, long value) {
         prefs().edit().putLong(counter + today() + setting(slotKey), value).apply();
     }
+
+    /** Lists first and every activity started after it, for failure messages only: it drains the queue. */
+    private static String startedFrom(Intent first) {
+        StringBuilder started = new StringBuilder(String.valueOf(first));
+        Intent more = shadowOf(application()).getNextStartedActivity();
+        while (more != null) {
+            started.append(", ").append(more);
+            more = shadowOf(application()).getNextStartedActivity();
+        }
+        return "[" + started + "]";
+    }
 }
